The PID values query wrapper cannot easily switch to different input parameters. Once a query is open, opening it again is refused, so a caller who wants values for another PID has to close it and open it again in two separate steps. The caller also has no way to ask whether the query is open right now, or which input parameters it was opened with. It has to track that on its own, next to state the object already keeps.

Callers need a single call that replaces the query's inputs. They also need to read back the open state and the current inputs. Existing open/load/close use must behave exactly as today.

Today the wrapper keeps two pieces of state: `queryOpened` and the native `queryHandle`. `open(PIDData)` throws `LeoException(LeoStatus.INVALID_REQUEST)` when a query is already open. It sets `queryOpened` only after `nativeOpen` returns, so a failed open can be retried. `close()` rejects a query that is not open and clears the flag only after `nativeClose` succeeds. `load` works only between the two. The comment in `open` says so directly: the pidData inputs are fixed until the query is closed and reopened.

That rule is sound, but it leaves the caller doing the bookkeeping. To point an open query at a different `PIDData`, the caller has to call `close()` and then `open(...)` itself. It has to get the failure handling right between the two calls. It also cannot ask the object whether it is open, although the object holds exactly that flag. Nor can it ask which `PIDData` the open query was built from, because the wrapper never keeps a reference to it. The `PIDValues` entity drives the object with a plain open, load, close sequence. That use has to keep working unchanged, so everything I add must sit beside the existing methods rather than change them.

I add three small public methods. `reopen(PIDData)` closes the query if it is open and then opens it with the new inputs. `isOpen()` returns `queryOpened`. `getPIDData()` returns the inputs of the currently open query. To support the last one, I add a field `openedPIDData`. It is assigned in `open` right beside `queryOpened = true`, after `nativeOpen` has returned, and cleared in `close` right beside `queryOpened = false`, after `nativeClose` has returned. Putting the assignments there means the new field follows the same rule as the flag: it changes only once the native call has succeeded. So `getPIDData()` is non-null exactly when `isOpen()` is true.

Another option is to loosen `open` itself, so that calling it on an open query silently closes and reopens. I reject that. The guard in `open` is documented behaviour, and a caller that opens twice by mistake should still get `INVALID_REQUEST`. Replacing inputs deliberately should be a separate, named call. I also considered making `reopen` throw when the query is not open. But "make this query use these inputs" is meaningful either way, so on a closed query `reopen` simply behaves like `open`. That spares the caller a check it would otherwise need `isOpen()` for.

`reopen` is built from the public `close()` and `open()` rather than from the native calls directly. That way it inherits their exact failure behaviour. If `close()` throws, `queryOpened` stays true and `openedPIDData` still holds the old inputs, so the query is open and usable with its previous parameters and nothing new is opened. If the close succeeds but `open()` throws, the object ends up closed with `openedPIDData` null. That is the same state a failed plain `open` leaves, so the caller can retry `open` or `reopen`. I write both outcomes into comments in `reopen`.

I also update the comment in `open`, which currently claims the inputs can change only by closing and reopening. It now mentions `reopen` as the other route. Nothing else changes: `load` is untouched, no existing exception, status or ordering moves, and the native method signatures stay as they are. I leave `queryHandle` as it is after close, because clearing it is not part of this feature.

Here is an example with a query opened on inputs A. Under the present code, `open(B)` throws `INVALID_REQUEST`. The caller must call `close()` then `open(B)`, and it cannot check afterwards which inputs are active. Under the new code, `reopen(B)` runs `nativeClose` on the old handle and `nativeOpen` with B. After that, `isOpen()` returns true and `getPIDData()` returns B. `open(B)` on the open query still throws `INVALID_REQUEST` exactly as before.

A second example starts from a fresh object. `isOpen()` is false and `getPIDData()` is null. `reopen(A)` skips the close, because `queryOpened` is false, and calls `open(A)`. After the call, `isOpen()` is true and `getPIDData()` returns A. A following `close()` brings both back to false and null. The existing sequence of constructor, `open(data)`, `load(this)` and `close()` runs through the same code paths as today and only sets and clears the new field along the way.

A test should pin down several things. `isOpen()` and `getPIDData()` should track a normal open/close cycle. `reopen` on an open query should end with the new inputs in place. `reopen` on a closed query should act as `open`. A second plain `open` should still be rejected. Where the native layer can be made to fail, the test should check that a failing close inside `reopen` leaves the old inputs reported, and a failing open leaves the object closed with null inputs.

@@ -13,6 +13,7 @@
 
     private boolean queryOpened = false;            // Indicator if the query was opened
     private SVDBQueryHandle queryHandle = null;     // Handle to the query
+    private PIDData openedPIDData = null;           // Input parameters the open query was built from
 
     /**
      * Native library wrapper class constructor for a SVDBQueryPIDValues object.
@@ -32,7 +33,7 @@
      */
     public void open(PIDData pidData) throws LeoException {
         // Only one query may be open at a time. The pidData inputs are fixed until the query is
-        // closed and reopened.
+        // closed and reopened, or replaced through reopen.
         if(queryOpened) {
             throw new LeoException(LeoStatus.INVALID_REQUEST);
         }
@@ -40,6 +41,7 @@
         queryHandle = nativeOpen(pidData);
         // Set only after nativeOpen returns, so a failed open leaves the object closed and open
         // can be retried.
+        openedPIDData = pidData;
         queryOpened = true;
     }
 
@@ -54,7 +56,24 @@
 
         // If nativeClose throws, queryOpened stays true and close may be called again.
         nativeClose(queryHandle);
+        openedPIDData = null;
         queryOpened = false;
+    }
+
+    /**
+     * Replaces the input parameters of the query. An open query is closed first, then the query is
+     * opened again with the new inputs. A query that is not open is simply opened.
+     * @param pidData Object that contains the information necessary to populate the query input parameters.
+     * @throws LeoException
+     */
+    public void reopen(PIDData pidData) throws LeoException {
+        // If the close fails the query stays open with its previous inputs and nothing is reopened.
+        if(queryOpened) {
+            close();
+        }
+
+        // If the open fails the query is left closed, the same as after a failed open.
+        open(pidData);
     }
 
     /**
@@ -71,6 +90,22 @@
         nativeLoad(data, queryHandle);
     }
 
+    /**
+     * Indicates whether the query is currently open.
+     * @return true between a successful open and the matching close.
+     */
+    public boolean isOpen() {
+        return queryOpened;
+    }
+
+    /**
+     * Gets the input parameters the open query was built from.
+     * @return the PIDData passed to the last successful open, or null when the query is closed.
+     */
+    public PIDData getPIDData() {
+        return openedPIDData;
+    }
+
     // Native interface function to open the PIDValues query
     private native SVDBQueryHandle nativeOpen(PIDData pidData) throws LeoException;
 
